The gift detail's image carousel advances every four seconds no matter what the screen is doing. It keeps flipping while the screen is in the background. It jumps pages while the user's finger is still holding the pager. It runs a timer even when there is only one image, and when there are none it fails on its first tick. Reloading the detail starts a second timer without stopping the first.

The carousel should advance by itself only while the screen is in the foreground and not being dragged, and only when there are at least two images. After a swipe, the next automatic flip should come a full interval after the user lets go.

Today the carousel is driven by a single-thread ScheduledExecutorService that initDisplayPhoto creates right after it builds the pager. The schedule is scheduleWithFixedDelay(new ViewPagerTask(), 4, 4, TimeUnit.SECONDS). ViewPagerTask runs on the scheduler thread, computes currentItem = (currentItem + 1) % imageCount and posts an empty message. The handler then calls mViewPager.setCurrentItem(currentItem) on the main thread. The only place the executor is stopped is onDestroy, and only if the field is non-null.

That arrangement has several gaps, and all of them belong to the carousel. First, nothing pauses the timer when the screen leaves the foreground. The executor keeps firing every four seconds and the handler keeps moving a pager nobody sees, for as long as the activity lives in the back stack.

Second, the timer ignores the user. onPageScrollStateChanged is empty. If the user starts dragging at 3.5 seconds and is still holding the page at 4 seconds, the tick computes the next index and setCurrentItem moves the pager out from under the finger. onPageSelected does copy the swiped position into currentItem, so the sequence stays in step. But the timing does not reset: a flip can arrive a fraction of a second after a manual swipe.

Third, the image count is never checked. imageCount is taken from giftImages.size(). With one image the task computes (0 + 1) % 1 = 0 and posts a message every four seconds that sets the pager to the page it is already on. That wastes work but does no harm. With an empty list, imageCount is 0 and the modulo throws an ArithmeticException on the scheduler thread. A periodic task that throws is suppressed by the executor, so nothing crashes, but it is a failure that only happens not to be visible.

Fourth, initDisplayPhoto can run more than once. Request code 102 with result 1 starts a new GetGiftDetailTask, and a successful load calls initDisplayPhoto again. That simply assigns a fresh executor to scheduledExecutorService. The old one is never shut down, so two timers then advance the same currentItem. onDestroy only reaches the newest executor.

What I want is one place that starts the auto-advance and one that stops it, with every lifecycle and gesture path going through them. I will add two private methods, startAutoScroll and stopAutoScroll. stopAutoScroll calls shutdownNow on the executor if there is one and sets the field to null. It also calls handler.removeCallbacksAndMessages(null) so a flip already queued on the main thread is dropped. The handler is used for nothing but the carousel, so clearing all of its messages is safe. startAutoScroll always calls stopAutoScroll first. That alone fixes the reload case, because a second initDisplayPhoto now replaces the running timer instead of stacking a new one beside it. It then returns without scheduling when the screen is not resumed, when the user is mid-drag, or when imageCount is below 2. Otherwise it creates the executor and schedules exactly as today, and the existing comment about the first flip coming after 4 seconds moves with those two lines.

I considered keeping one executor for the activity's lifetime and letting ViewPagerTask check a volatile "paused" flag. That avoids recreating a thread on every pause. But it leaves a thread ticking in the background for nothing, and it does not restart the four-second interval after a swipe. Stopping and recreating the executor costs little at the rate these events happen. It makes the "full interval after the user lets go" behaviour fall out for free, because a new schedule always begins with the initial 4-second delay. All start and stop calls come from the main thread: lifecycle callbacks, the page listener and initDisplayPhoto. So the two new booleans, resumed and userDragging, need no synchronization.

For the foreground rule I will add onResume and onPause. onResume calls super, sets resumed to true and, if images is non-null (meaning initDisplayPhoto has already built the carousel), calls startAutoScroll. onPause clears resumed and userDragging, stops the auto-advance and then calls super. I declare both overrides public. A public override is legal whether the superclass method is protected or public. BaseActivity's own declarations are probably protected, as onDestroy is here, but public avoids depending on that. onDestroy becomes a plain stopAutoScroll() followed by super.onDestroy(). Its comment changes to say that it also drops queued flips.

The ordering between the load and the lifecycle needs care. On first launch onResume runs before GetGiftDetailTask finishes, so images is still null and nothing starts. When initDisplayPhoto later calls startAutoScroll, resumed is already true and the timer begins. If the user leaves before the load finishes, initDisplayPhoto runs while resumed is false, so no timer starts. The later onResume finds images set and starts it. For the 102 reload, onActivityResult runs before onResume. Whichever of initDisplayPhoto and onResume comes second is the one that actually starts the timer, and the stop inside startAutoScroll guarantees there is only ever one.

For dragging, onPageScrollStateChanged now reacts to two states. On ViewPager.SCROLL_STATE_DRAGGING it sets userDragging and calls stopAutoScroll. On SCROLL_STATE_IDLE, and only if userDragging was set, it clears the flag and calls startAutoScroll. Programmatic moves from the handler go through settling to idle too, but they never set userDragging, so they do not restart the schedule in a loop. onPageSelected already writes the swiped position into currentItem before the pager comes to rest. The restarted timer therefore continues from the page the user chose, as the existing comment there promises.

There is one small race left. A ViewPagerTask already running when shutdownNow is called could post its message just after removeCallbacksAndMessages cleared the queue. To close that, handleMessage returns early when scheduledExecutorService is null. stopAutoScroll sets that field to null on the main thread before such a late message can be handled, so a stopped carousel never moves by itself. While the timer legitimately runs, the field is non-null and flips happen as before.

Two examples. With three images and the screen in the foreground, behaviour is unchanged until the user touches the pager: flips at 4, 8 and 12 seconds give pages 1, 2 and 0. If the user grabs the pager at 9 seconds and releases on page 1 at 10 seconds, the present code can still flip at 12 seconds, two seconds after release. The new code stops the timer at 9, restarts at 10 and flips next at about 14. With an empty image list, the present code schedules a task whose first run at 4 seconds divides by zero. The new code sees imageCount 0, which is below 2, and never creates an executor. A single image likewise gets no timer at all.

Nothing else moves. The field comment on scheduledExecutorService has to change, since it claims the executor is created in initDisplayPhoto and shut down in onDestroy. It now says the executor is non-null exactly while the carousel advances by itself. ViewPagerTask, the adapter and the dismissal of the progress dialog at the end of initDisplayPhoto stay as they are. No intent extras, request codes or results change, so callers and the screens that open this one see no difference.

A test should pin down four things. No executor exists after a successful load with zero or one image. Exactly one runs after a second load. It is null after onPause and non-null again after onResume. A drag followed by idle leaves a fresh schedule, and a handler message arriving after a stop does not change the pager's current item.

@@ -87,9 +87,20 @@
      */
     private int currentItem; // 当前页面
     /**
-     * Created each time initDisplayPhoto runs, and shut down in onDestroy.
+     * Runs the carousel's auto-advance. startAutoScroll creates it and stopAutoScroll shuts it
+     * down and clears it, so it is null whenever the carousel is not advancing by itself.
      */
     private ScheduledExecutorService scheduledExecutorService; // 定时自动切换广告条线程池
+    /**
+     * True between onResume and onPause. The carousel only advances by itself while the screen
+     * is in the foreground.
+     */
+    private boolean resumed;
+    /**
+     * True while the user holds the pager in a drag. The auto-advance is stopped for that time
+     * and started again once the pager comes to rest.
+     */
+    private boolean userDragging;
 
     // 存放ImageView的集合
     private ArrayList<ImageView> images;
@@ -176,6 +187,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A tick sent just before stopAutoScroll ran is dropped, so a stopped carousel never
+            // moves by itself.
+            if (scheduledExecutorService == null) {
+                return;
+            }
             mViewPager.setCurrentItem(currentItem);
         }
 
@@ -192,12 +208,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Before the detail has loaded there is no carousel yet; initDisplayPhoto starts it later.
+        if (images != null) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        userDragging = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Still null if the detail never loaded, because only initDisplayPhoto creates the
-        // executor. Shutting it down stops further page flips once the screen is gone.
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdown();
-        }
+        // Stops the auto-advance and drops any page flip still waiting in the handler, so
+        // nothing moves the pager once the screen is gone.
+        stopAutoScroll();
         super.onDestroy();
     }
 
@@ -434,19 +466,53 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Holding the pager stops the auto-advance. When it comes to rest the timer starts
+                // over, so the next flip comes a full 4 seconds after the user lets go.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoScroll();
+                }
             }
 
         });
 
+        // Replaces any timer left from an earlier load, and starts only when it may run.
+        startAutoScroll();
+
+        // On the success path the loading dialog closes here, not in
+        // GetGiftDetailTask.onPostExecute, which returns right after initUI.
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Starts the carousel's auto-advance, first stopping any run already going, so a reload of
+     * the detail never leaves two timers flipping the same pager. Nothing starts while the
+     * screen is paused, while the user is dragging, or when there are fewer than two images to
+     * flip between.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!resumed || userDragging || imageCount < 2) {
+            return;
+        }
         // The first flip comes after 4 seconds. Each later one comes 4 seconds after the previous
         // run ends, because the delay is fixed, not the rate.
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 4, 4, TimeUnit.SECONDS);
-
-        // On the success path the loading dialog closes here, not in
-        // GetGiftDetailTask.onPostExecute, which returns right after initUI.
-        progressDialog.dismiss();
+    }
+
+    /**
+     * Stops the auto-advance if it runs, and drops page flips already queued in the handler.
+     */
+    private void stopAutoScroll() {
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+            scheduledExecutorService = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void initUI() {
